The slideshow interval dialog is awkward and has a real hole. Each time it opens the field is empty, even when a slideshow was just run, so the user must retype the same number. When the input is refused, the dialog reopens blank with no hint about what went wrong. Large numbers can also slip through: the seconds are turned into milliseconds before the range check, so some out-of-range values wrap around and start a slideshow at about one second. The dialog should remember the last accepted interval. A refused input should come back marked with the allowed range. Out-of-range numbers must always be refused.

Today the OK handler parses the field with Integer.parseInt, multiplies by 1000 right away, and only then checks that the product lies between 1000 and 86400000. If parsing throws, intervalTime stays at -1, fails the check, and uiActivate is called again with the same arguments. That builds a brand new EditText, so whatever the user typed is gone and nothing says why the dialog came back.

The order of operations is the real defect. The multiplication is plain int arithmetic, so any entry whose product passes 2^31 wraps. Take the input 4294969. Integer.parseInt accepts it because it is below the int maximum. Times 1000 gives 4294969000, which wraps to 4294969000 - 4294967296 = 1704. That passes intervalTime < 1000 || intervalTime > 86400000 as "in range". The toast then shows 1704 / 1000 = 1, and a PageSlideFirstStep thread starts with 1704 milliseconds. Someone who mistyped a huge number gets a slideshow flipping pages every second or two instead of a rejection. Most large inputs wrap to negative values or to values above 86400000 and are refused, but some land in the window, and the check cannot catch them because it runs after the damage.

So the range check has to run in seconds, before any conversion. I will move parsing and validation into a private parseIntervalSeconds(String). It returns the number of seconds, or -1 when the text is not a whole number or lies outside the accepted range. It keeps the existing LogUtil.e(e) in the catch, so a bad parse is still logged as before. I will not trim the text or widen what counts as valid. Only after a non-negative result does the handler compute intervalTime = intervalSeconds * 1000. With seconds capped at 86400, the largest product is 86400000, well inside int. For input 4294969 the new path returns -1 and the dialog reopens.

The bounds 1 and 86400 currently appear twice, once in the hint string "1 ~ 86400" and once, scaled, in the check. I will name them MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS and build the hint as MIN_INTERVAL_SECONDS + " ~ " + MAX_INTERVAL_SECONDS. That yields exactly the same text "1 ~ 86400", so nothing on screen changes, and the check and the hint can no longer drift apart.

For remembering the interval, I will add a lastIntervalSeconds field that starts at -1. It is set at the moment a slideshow actually starts, right after validation passes, not when the dialog opens or when input is refused. uiDeactivate and clearState leave it alone, so stopping a slideshow does not forget the value. That is the point: the next activation offers the same number. I will expose it read-only through getLastIntervalSeconds(), so a menu could show the current setting. No existing caller needs it, and nothing else about the public surface changes.

Keeping the typed text on rejection means the reopened dialog must know what was refused. uiActivate has eight parameters that PageSlideStop and the menu code probably rely on, so its signature stays as it is. It becomes a one-line delegate to a private showIntervalDialog that takes the same eight arguments plus rejectedText, passing null. The rejection branch calls showIntervalDialog directly with input.getText().toString(). A field on the service holding "pending rejected text" would also work. But it would be shared state that outlives the dialog, and an explicit argument is clearer.

When rejectedText is set, the new field gets that text and input.setError(input.getHint()). The error popup then shows the allowed range without needing a new localized string from the caller. When it is null and lastIntervalSeconds is positive, the field is prefilled with that number. In both cases input.selectAll() runs, so typing a fresh number replaces the old text instead of appending to it. The delayed showSoftInput call keeps working unchanged, because it only asks for the keyboard on the same input.

A rejected dialog takes the rejectedText branch even when a last interval exists. That is deliberate: the user's own attempt is more relevant than the remembered value. Once they correct it and press OK, the corrected value is accepted and becomes the new last interval.

An empty field still behaves as before. Integer.parseInt("") throws, the exception is logged, -1 comes back and the dialog reopens. The difference is that it reopens with an empty field carrying the range error, rather than a silent blank. Negative input such as "-5" is refused by the lower bound. A value like "99999999999" still throws inside parseInt and is refused the same way.

Under the old and new code, input "30" behaves the same where it matters. intervalTime is 30000, the toast replaces the first match of pattern in messageFormat with "30", clearState runs, the new State carries message, the view zooms to fit, and the daemon step thread starts with 30000 followed by runnable.run(). The only addition is that lastIntervalSeconds becomes 30, and the next uiActivate opens with "30" already selected. The toast now uses intervalSeconds directly instead of intervalTime / 1000. For every accepted value that is the same number, since the product is exact and no longer wraps.

The order inside the accepting branch stays as it is: toast, clearState, new State, zoomToFit, thread start, callback. I only insert the millisecond conversion and the assignment of lastIntervalSeconds before the toast. State handling, the identity comparison that PageSlideStop does against service.state, and uiDeactivate's toast of state.stringState are untouched.

The class header comment describes uiActivate and uiDeactivate, so it has to change. It should say the dialog is prefilled with the last accepted interval, that refused input reopens the dialog with the text kept and marked, and that uiDeactivate keeps the interval for next time. The old comment above the range check talks about reopening "with the same arguments". It gets replaced by one that mentions the kept text. The one about seconds to milliseconds now also notes that the check comes first, so the multiplication cannot overflow.

A test should pin parseIntervalSeconds at its edges. "0" gives -1, "1" gives 1, "86400" gives 86400, "86401" gives -1, "4294969" gives -1, "abc" and "" give -1. It should also check that no accepted value can give a millisecond figure below 1000 or above 86400000. On the dialog side, starting with 30 and then calling uiActivate again should show "30" in the field. After a refused "0", the reopened field should hold "0" with an error set.

@@ -1,9 +1,12 @@
 /*
  * Holds the current slideshow's State, and isActivated reports whether one is set. uiActivate asks
- * for an interval in seconds. On OK, it replaces any earlier State, zooms the view to fit, starts
- * a daemon PageSlideFirstStep thread and runs the caller's callback. uiDeactivate toasts the
- * State's message and clears it. clearState sets the old flag to false before dropping the
- * reference, because running step threads keep their own reference and only watch that flag.
+ * for an interval in seconds, filled in with the last accepted interval if there is one. Input
+ * that is not a number or lies outside the allowed range reopens the dialog with the rejected text
+ * kept and marked with the allowed range. On OK, it replaces any earlier State, zooms the view to
+ * fit, starts a daemon PageSlideFirstStep thread and runs the caller's callback. uiDeactivate
+ * toasts the State's message and clears it; the last interval is kept for the next activation.
+ * clearState sets the old flag to false before dropping the reference, because running step
+ * threads keep their own reference and only watch that flag.
  */
 package udk.android.reader.view.pdf;
 
@@ -31,6 +34,18 @@
 	 */
 	State state;
 	
+	/** Shortest interval accepted, in seconds. */
+	private static final int MIN_INTERVAL_SECONDS = 1;
+	
+	/** Longest interval accepted, in seconds (one day). */
+	private static final int MAX_INTERVAL_SECONDS = 86400;
+	
+	/**
+	 * The last interval that started a slideshow, in seconds, or -1 before the first one. It
+	 * prefills the dialog the next time it opens.
+	 */
+	private int lastIntervalSeconds = -1;
+	
 	private void clearState() {
 		if(state != null) {
 			state.booleanState = false;
@@ -42,12 +57,27 @@
 		return state != null;
 	}
 	
+	/**
+	 * Returns the interval in seconds that last started a slideshow, or -1 if none has started yet.
+	 */
+	public int getLastIntervalSeconds() {
+		return lastIntervalSeconds;
+	}
+	
 	public void uiActivate(final PDFView view, final Runnable runnable, final String title, final String positiveText, final String negativeText, final String messageFormat, final String pattern, final String message) {
+		showIntervalDialog(view, runnable, title, positiveText, negativeText, messageFormat, pattern, message, null);
+	}
+	
+	/**
+	 * Shows the interval dialog. rejectedText is the text of an input that was just refused, or null
+	 * when the dialog opens for the first time; when set it is put back in the field and marked.
+	 */
+	private void showIntervalDialog(final PDFView view, final Runnable runnable, final String title, final String positiveText, final String negativeText, final String messageFormat, final String pattern, final String message, final String rejectedText) {
 		final Context context = view.getContext();
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		input.setHint("1 ~ 86400");
+		input.setHint(MIN_INTERVAL_SECONDS + " ~ " + MAX_INTERVAL_SECONDS);
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -60,6 +90,16 @@
 			}
 		});
 		input.setSingleLine();
+		
+		if(rejectedText != null) {
+			// Keeps what was typed so it can be corrected, and marks it with the allowed range.
+			input.setText(rejectedText);
+			input.setError(input.getHint());
+		} else if(lastIntervalSeconds > 0) {
+			input.setText("" + lastIntervalSeconds);
+		}
+		// Selected so that typing a new number replaces the offered one.
+		input.selectAll();
 	
 		if(SystemUtil.needWhiteBackgroundForTheme(context)) {
 			input.setBackgroundColor(Color.WHITE);
@@ -72,26 +112,22 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 
-				// Stays at -1 when parsing fails, which falls outside the range check and reopens
-				// the dialog.
-				int intervalTime = -1;
-
-				try {
-					intervalTime = Integer.parseInt(input.getText().toString());
-					// Seconds to milliseconds, e.g. 30 becomes 30000.
-					intervalTime = intervalTime * 1000;
-				} catch(Exception e) {
-					LogUtil.e(e);
-				}
+				// -1 when the text is not a number or lies outside the accepted range.
+				int intervalSeconds = parseIntervalSeconds(input.getText().toString());
 				
-				// Anything outside 1 to 86400 seconds reopens the same dialog with the same
-				// arguments instead of starting.
-				if(intervalTime < 1000 || intervalTime > 86400000) {
-					uiActivate(view, runnable, title, positiveText, negativeText, messageFormat, pattern, message);
+				// A rejected input reopens the same dialog with the same arguments and the typed
+				// text kept, instead of starting.
+				if(intervalSeconds < 0) {
+					showIntervalDialog(view, runnable, title, positiveText, negativeText, messageFormat, pattern, message, input.getText().toString());
 				} else {
+					// Seconds to milliseconds, e.g. 30 becomes 30000. The range is checked in
+					// seconds first, so this cannot overflow.
+					int intervalTime = intervalSeconds * 1000;
+					lastIntervalSeconds = intervalSeconds;
+					
 					// pattern is a regular expression, because replaceFirst is used; its first
 					// match in messageFormat becomes the interval in seconds.
-					String messageToShow = messageFormat.replaceFirst(pattern, "" + (intervalTime / 1000));
+					String messageToShow = messageFormat.replaceFirst(pattern, "" + intervalSeconds);
 					Toast.makeText(context, messageToShow, Toast.LENGTH_SHORT).show();
 
 					// Clears the earlier run first, so any of its step threads still running see a
@@ -139,4 +175,23 @@
 		}
 		clearState();
 	}
+	
+	/**
+	 * Reads an interval in seconds from the dialog text. Returns -1 when the text is not a whole
+	 * number or lies outside MIN_INTERVAL_SECONDS to MAX_INTERVAL_SECONDS, so the range is checked
+	 * before any conversion to milliseconds can overflow.
+	 */
+	private int parseIntervalSeconds(final String text) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch(Exception e) {
+			LogUtil.e(e);
+			return -1;
+		}
+		if(seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+			return -1;
+		}
+		return seconds;
+	}
 }
